The run method of the public key registration operation is one long block that does everything in a row. It builds the account key block, wraps it in the request and serialises that block twice. It then parses the reply and handles three kinds of failure at three levels of nesting. The status-code lookup is a switch that has only one real case. The method is hard to follow and easy to break when the request or the reply checks change. Please untangle it so each step reads on its own, with exactly the same requests, results and failure messages as today.

Today run does four jobs in one body. It builds a GenericBlockProto.AccountKeyBlock from the public key string, and it wraps that block's bytes in a KeyRequestProto.KeyRequest. It then sends the request with httpsOperation, and it interprets the reply. The reply handling sits inside an if on HTTP_OK and then inside a try. Within that try it has an early-return failure branch, and the success call comes after the catch. The reader has to track which return skips setSuccess and which path reaches it.

One small duplication stands in the middle of this. accountKeyBlock.toByteString() is computed once to fill the request and again later to compare against response.getPublicKeyBlock(). Both calls are made on the same built, immutable message, so they yield the same bytes. Serialising once and keeping the ByteString makes the intent plain: the block we compare against is exactly the block we sent. The long comment about byte-for-byte comparison says as much.

My plan is to split run into a short driver and three private helpers. buildAccountKeyBlock wraps the key in the block and keeps the comment about getBytes and the platform charset, since that note is about exactly this conversion. buildKeyRequest takes the already serialised block and places it in the request. It also keeps the comment that the request carries bytes rather than a nested message. handleResponse takes that same serialised block and does the parsing, the comparison, storing the guid and the success call.

Inside handleResponse I narrow the try to the single call that can throw InvalidProtocolBufferException, which is KeyResponse.parseFrom(responseData). The comparison and the guid read move out of the try. getPublicKeyBlock and getGuid are plain accessors on a parsed message and throw nothing checked, so the catch never covered them in practice. The result reads top to bottom. A parse failure sets the exception message and returns. A block mismatch sets key_registration_no_public_key_back and returns. Otherwise the guid is stored and setSuccess is called. The order of setFailure and setSuccess calls on every path matches what happens now.

In run itself I turn the status check around into a guard. A status other than HTTP_OK calls setFailure(returnCodeToString(httpsStatusCode)) and returns, and the OK path simply hands off to handleResponse. This gives the same outcome as the present else branch and removes one level of nesting.

I also considered going further, for example pulling the reply handling into the base GFOperation. Other operations probably have a similar parse-then-check shape. But each operation's check is specific to its own message type, and this task is about this class. I also keep the builder calls as chains inside the helpers instead of the named builder variables. Protobuf setters return the builder, so the chain is the idiomatic short form and calls nothing new.

returnCodeToString is a switch with one case and a default that defers to the superclass. Each arm is wrapped in its own braces. An if on HTTP_BAD_REQUEST returning getString(R.string.bad_request), followed by returning super.returnCodeToString(statusCode), says the same thing in half the lines. I keep its comment, adjusted to fit the if. The method stays protected and overridden with the same signature, so the base class still dispatches to it.

The public surface does not move. The constructor with (String publicKey, User user), run() and getReceivedGuid() keep their names and signatures. Callers construct the operation, call run and then read the guid to pass into setGuidForKeypair. They see the same value as before: the guid after a matching reply, and null after any failure, because receivedGuid is only assigned on the success path in both versions. The request bytes on the wire are identical, because the same block with the same key bytes is serialised into the same field. Nothing here touches the protocol.

Two examples. Take the key "this is not really a key" and a server that answers 200 with a KeyResponse whose public_key_block equals the sent block and whose guid is some string g. Today that path parses, compares equal inside the try, assigns g, leaves the try and calls setSuccess. Afterwards handleResponse parses, compares the stored ByteString, which is equal, assigns g and calls setSuccess. getReceivedGuid returns g in both cases. Now take the same key with a 400 reply. Today the else branch calls returnCodeToString(400), the switch hits the HTTP_BAD_REQUEST case and the failure text is the bad_request string. Afterwards the guard calls the same method, the if matches 400 and the failure text is the same string. A 500 falls to super.returnCodeToString in both versions.

The edge cases are the ones already handled. If the body is garbage, parseFrom throws and the failure carries the exception message with the stack trace printed, as now. If the reply is well formed but its block differs, say the server re-encoded the key, the failure is the no-public-key-back string and the guid stays unset. If the reply is empty but valid, the block is empty and differs from ours, so it is the same mismatch failure as before. A status of HTTP_OK with a null responseData would behave as parseFrom does today, since the call is unchanged.

A test should pin down four things. The guid is set only when the returned block matches the sent one. A mismatched block leaves getReceivedGuid null and reports key_registration_no_public_key_back. An unparseable body reports a failure without a guid. A 400 maps to bad_request while another code such as 500 gets the base class text. The existing instrumentation test that registers a fake key and logs the guid should keep passing unchanged.

@@ -31,52 +31,47 @@
 
     @Override
     public void run() {
-        // first we make a [AccountKeyBlock] by adding our encryptionKey
-        GenericBlockProto.AccountKeyBlock.Builder accountKeyBlockBuilder =
-                GenericBlockProto.AccountKeyBlock.newBuilder();
-        // getBytes uses the platform default charset, which is UTF-8 on Android. This matches the
-        // utf-8 decoding in the retrieve operations.
-        accountKeyBlockBuilder.setEncryptionKey(ByteString.copyFrom(publicKey.getBytes()));
-        GenericBlockProto.AccountKeyBlock accountKeyBlock = accountKeyBlockBuilder.build();
-
-        // with the [accountKeyBlock] we can make a request to associate the set of public key with
-        // the service.
-        KeyRequestProto.KeyRequest.Builder keyRequestBuilder = KeyRequestProto.KeyRequest
-                .newBuilder();
-        // The key request carries the serialized AccountKeyBlock as bytes, not as a nested
-        // message.
-        keyRequestBuilder.setPublicKeyBlock(accountKeyBlock.toByteString());
-        KeyRequestProto.KeyRequest keyRequest = keyRequestBuilder.build();
-        byte[] sendBlob = keyRequest.toByteArray();
+        // the block is serialized once; the same bytes are sent and later compared to the reply.
+        ByteString sentBlock = buildAccountKeyBlock().toByteString();
+        byte[] sendBlob = buildKeyRequest(sentBlock).toByteArray();
 
         //fires off the call
         httpsOperation(user, "POST", registerPublicKeyUrl(user.getAccountId()), sendBlob);
 
         // handle returns
-        if (httpsStatusCode == HttpURLConnection.HTTP_OK) {
-            KeyRequestProto.KeyResponse response;
-            try {
-                // The returned block is compared byte for byte with the serialized block that was
-                // sent. The same key encoded with different bytes would not match.
-                response = KeyRequestProto.KeyResponse.parseFrom(responseData);
-                // as a safety we compare the returned key to the initial key to be submitted
-                // but for all intents and purposes the returned key IS the key.
-                if (!accountKeyBlock.toByteString().equals(response.getPublicKeyBlock())) {
-                    // The guid is not read when the blocks differ.
-                    this.setFailure(R.string.key_registration_no_public_key_back);
-                    return;
-                }
-                // The guid is kept only after the returned key block matches.
-                receivedGuid = response.getGuid();
-            } catch (InvalidProtocolBufferException e) {
-                this.setFailure(e.getMessage());
-                e.printStackTrace();
-                return;
-            }
-            this.setSuccess();
-        } else {
+        if (httpsStatusCode != HttpURLConnection.HTTP_OK) {
             this.setFailure(returnCodeToString(httpsStatusCode));
+            return;
         }
+        handleResponse(sentBlock);
+    }
+
+    /**
+     * Parses the server's reply and keeps the guid if the returned key block matches.
+     *
+     * @param sentBlock The serialized AccountKeyBlock that was sent.
+     */
+    private void handleResponse(ByteString sentBlock) {
+        KeyRequestProto.KeyResponse response;
+        try {
+            response = KeyRequestProto.KeyResponse.parseFrom(responseData);
+        } catch (InvalidProtocolBufferException e) {
+            this.setFailure(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // The returned block is compared byte for byte with the serialized block that was
+        // sent. The same key encoded with different bytes would not match.
+        // as a safety we compare the returned key to the initial key to be submitted
+        // but for all intents and purposes the returned key IS the key.
+        if (!sentBlock.equals(response.getPublicKeyBlock())) {
+            // The guid is not read when the blocks differ.
+            this.setFailure(R.string.key_registration_no_public_key_back);
+            return;
+        }
+        // The guid is kept only after the returned key block matches.
+        receivedGuid = response.getGuid();
+        this.setSuccess();
     }
 
     /**
@@ -87,14 +82,10 @@
     @Override
     protected String returnCodeToString(int statusCode) {
         // Only 400 has a message specific to this request. All other codes go to the base class.
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST: {
-                return getString(R.string.bad_request);
-            }
-            default: {
-                return super.returnCodeToString(statusCode);
-            }
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return getString(R.string.bad_request);
         }
+        return super.returnCodeToString(statusCode);
     }
 
     /**
@@ -104,4 +95,27 @@
         return receivedGuid;
     }
 
+    /**
+     * @return An [AccountKeyBlock] holding our public key as its encryptionKey.
+     */
+    private GenericBlockProto.AccountKeyBlock buildAccountKeyBlock() {
+        // getBytes uses the platform default charset, which is UTF-8 on Android. This matches the
+        // utf-8 decoding in the retrieve operations.
+        return GenericBlockProto.AccountKeyBlock.newBuilder()
+                .setEncryptionKey(ByteString.copyFrom(publicKey.getBytes()))
+                .build();
+    }
+
+    /**
+     * @param publicKeyBlock The serialized [AccountKeyBlock] to associate with the service.
+     * @return The request that registers the block.
+     */
+    private KeyRequestProto.KeyRequest buildKeyRequest(ByteString publicKeyBlock) {
+        // The key request carries the serialized AccountKeyBlock as bytes, not as a nested
+        // message.
+        return KeyRequestProto.KeyRequest.newBuilder()
+                .setPublicKeyBlock(publicKeyBlock)
+                .build();
+    }
+
 }
